When the event row cannot be written, this procedure carries on anyway. It inserts an action row keyed by an id that belongs to no new event, and it calls every matching listener with that id. The failure is then hidden, because the action insert overwrites the error status. A failed action insert does not stop the listeners either. Callers also cannot tell whether anything was recorded, or which event id was created. A run should stop at the first failed insert and notify no one. Callers should be able to get the new event id and learn why a run recorded nothing. Existing callers must keep working unchanged.

The procedure works in a fixed order. It writes an event row through cursor 0 and reads the new id back through cursor 1. It then writes an action row through cursor 2, looks up the document's process and type, and calls pwfcalllistener for each listener that cursor 4 returns. After each insert it checks `pr_default.getStatus(...) == 1` and sets Gx_err and Gx_emsg to match. Nothing else depends on that check. The comment above the first check already admits that the action insert sets both values again, so only its outcome remains.

That order causes two real problems. The first concerns a failed event insert. The id copied from `P00GK3_A302WFEvnId[0]` into A302WFEvnId, and then into AV14WFEvnId and A732WFActEvnId, does not come from a row that this run created. It is probably whatever cursor 1 returns for the session, or the value left in the buffer, and it cannot be trusted either way. The action row is still written against that id, and every listener gets it through evnIdHolder. If the action insert then succeeds, Gx_err goes back to 0 and the failure is lost. The second problem is a failed action insert. The event is still announced to listeners even though its action was never stored.

Take document id 57, version 3, work item 12 and action code 2, as the check-in caller passes them. Suppose the event insert reports status 1. Today the argument "57@3" is built and the insert fails. The id read back is used anyway, an action row with context "12" is written for it, Gx_err ends at 0 and Gx_emsg at "", and every listener fires. After the change the run stops right after the first status check. Gx_err stays 1, Gx_emsg holds the GXM_noupdate text, no action row is written and no listener is called.

I handle both failures the way the procedure already handles a disabled event. It sets returnInSub, calls cleanup() and returns through `if (true) return;`. I reuse that existing idiom rather than inventing a new exit path. cleanup() calls CloseOpenCursors(), which is empty, and exitApp(), so the early exit leaves things as tidy as the normal end does. Cursor 1 is already closed before the check, and cursors 3 and 4 are never opened on these paths.

I keep the read of the new id right after the insert, ahead of the status check. The comment says that read must directly follow the insert. Moving the check in between would break that rule, and the id is only used on the success path anyway. The setUpdated call for WFEvents also stays where it is. Marking the table as changed when nothing changed only costs a cache refresh, and moving it gains nothing.

I also considered letting a failed event insert still call the listeners and only skip the action row. That keeps the bogus id flowing to listeners, which is the worse half of the problem. Another option is to keep going and gather the errors. But the procedure has one status and one message, and there is no sensible event to announce after a failed write. Stopping at the first failure is the simplest rule, and it is easy to state in the header comment.

Callers need to see the outcome. The four internal document procedures call `execute(short, long, int, long, String)` and ignore any result, so that signature and its void return must stay. Next to it I add an executeUdp with the same five arguments, which follows the platform's usual naming for a procedure that returns a value. It runs execute_int and returns a new field, AV29RecordedEvnId. That field is set from A302WFEvnId only after both inserts succeed. It is reset to 0 in initialize, which execute_int calls on every run, so a reused instance never returns the id from an earlier run.

I set the result from A302WFEvnId and not from AV14WFEvnId on purpose. Listeners can change the id they are given: after each call the value in evnIdHolder is copied back into AV14WFEvnId and passed on. The result should still be the row this run inserted, not whatever the last listener wrote. So in the success case, if cursor 1 returns, say, 900, executeUdp returns 900 even if a listener changes its copy to something else.

A result of 0 covers three different cases: the event is disabled, the event insert failed, or the action insert failed. To tell them apart I expose Gx_err and Gx_emsg through two small getters, getEventStatus and getEventMessage. Those fields already carry exactly this information. initialize resets Gx_err to 0 and Gx_emsg to "" on every run. A disabled run therefore reports 0 and an empty message. A run stopped by either insert reports 1 and the GXM_noupdate message, and a full run reports 0 and "". After the change the success branches set Gx_err to 0 and Gx_emsg to "" directly instead of in an else block. That has the same effect, because the failure branches now return.

The comments have to match the new behaviour. The comment above the first status check says the action insert overwrites the result. That will no longer be true, so it now explains why the run stops. A short comment before the second check says why a failed action insert also stops the run. The header describes the flow from start to end, so it gains a sentence about stopping on a failed insert and about what executeUdp and the getters report. It still keeps the note about cursor indexes and initialize.

Existing callers see one difference, and it is the point of the task. A run whose event insert or action insert reports status 1 no longer reaches pwfcalllistener. Every successful run behaves as before: the same rows and arguments, the same document lookup and listener loop. The lookup loop, the "last row wins" rule and the 0 defaults when no document row matches all stay untouched.

A test should drive pr_default with a stubbed status for cursor 0 and check four things: no execute on cursor 2, no listener call, a status of 1 with the GXM_noupdate message, and an executeUdp result of 0. A second case fails only cursor 2. It checks that the event insert happened, that no listener ran, and that the status is 1 and the result 0. A third case lets both inserts succeed with cursor 1 returning a known id. It checks that executeUdp returns that id even when a listener changes its evnIdHolder slot, and that the status reads 0. A last case disables event 1312. It checks a result of 0, a status of 0 and an empty message. Calling executeUdp twice on the same instance, first failing and then succeeding, would pin down that initialize clears the earlier result.

@@ -2,8 +2,11 @@
  * Records a workflow document action as an event and notifies the listeners registered for it.
  * When the event is enabled, it inserts an event row, reads back its id, inserts an action row
  * keyed by that id, looks up the process and document type of the given document version, and
- * calls pwfcalllistener once per matching listener. All database access goes through pr_default
- * using cursor indexes 0 to 4. Their row buffers are the P00GK3, P00GK5 and P00GK6 arrays wired up
+ * calls pwfcalllistener once per matching listener. If either insert reports a failure, it stops
+ * there and calls no listener. executeUdp returns the new event id, or 0 when the event is disabled
+ * or was not fully recorded; getEventStatus and getEventMessage tell those cases apart afterwards.
+ * All database access goes through pr_default using cursor indexes 0 to 4. Their row buffers are
+ * the P00GK3, P00GK5 and P00GK6 arrays wired up
  * in initialize, so initialize has to run before privateExecute.
  */
 package com.tortelor;
@@ -79,6 +82,40 @@
 						 String aP4 )
 	{
 		execute_int(aP0, aP1, aP2, aP3, aP4);
+	}
+
+	/**
+	 * Runs the procedure like execute and returns the id of the event row it inserted. The result
+	 * is 0 when the event is disabled or when the event or action row could not be written; in
+	 * those cases no listener is called. A listener that changes the id it is given does not
+	 * change this result.
+	 */
+	public long executeUdp( short aP0 ,
+							long aP1 ,
+							int aP2 ,
+							long aP3 ,
+							String aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
+		return AV29RecordedEvnId ;
+	}
+
+	/**
+	 * Returns 1 when the last run stopped because the event row or the action row could not be
+	 * written, and 0 otherwise, including when the event is disabled.
+	 */
+	public short getEventStatus( )
+	{
+		return Gx_err ;
+	}
+
+	/**
+	 * Returns the GXM_noupdate message when the last run stopped on a failed insert, and an empty
+	 * string otherwise.
+	 */
+	public String getEventMessage( )
+	{
+		return Gx_emsg ;
 	}
 
 	/**
@@ -129,18 +166,18 @@
 		// Marks WFEvents as changed in the smart cache so that cached reads of it are refreshed.
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFEvents") ;
 		// A status of 1 on the insert cursor is reported through Gx_err and the GXM_noupdate
-		// message. The action insert below sets both values again, so only its outcome remains
-		// afterwards.
+		// message. No event row was written then, so the id read back by cursor 1 cannot be
+		// trusted: no action row is written, no listener is called and the procedure ends here.
 		if ( (pr_default.getStatus(0) == 1) )
 		{
 			Gx_err = (short)(1) ;
 			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-		}
-		else
-		{
-			Gx_err = (short)(0) ;
-			Gx_emsg = "" ;
-		}
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		Gx_err = (short)(0) ;
+		Gx_emsg = "" ;
 		AV14WFEvnId = A302WFEvnId ;
 		A732WFActEvnId = AV14WFEvnId ;
 		A420WFActEvnAction = AV21WFActEvnAction ;
@@ -148,16 +185,20 @@
 		A431WFActEvnCtx = GXutil.trim( GXutil.str( AV24WFItemId, 10, 0)) ;
 		pr_default.execute(2, new Object[] {A732WFActEvnId, A420WFActEvnAction, A431WFActEvnCtx});
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFEvnActions") ;
+		// A failed action insert is reported the same way. The event row stays, but it would be
+		// announced without its action, so the procedure ends here and calls no listener.
 		if ( (pr_default.getStatus(2) == 1) )
 		{
 			Gx_err = (short)(1) ;
 			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-		}
-		else
-		{
-			Gx_err = (short)(0) ;
-			Gx_emsg = "" ;
-		}
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		Gx_err = (short)(0) ;
+		Gx_emsg = "" ;
+		// Both rows are written, so the inserted event id becomes the result of executeUdp.
+		AV29RecordedEvnId = A302WFEvnId ;
 		/* Using cursor P00GK5 */
 		pr_default.execute(3, new Object[] {AV20WFInsDocId, AV23WFInsDocVer});
 		// Cursor 3 reads the rows for this document id and version until status 101 ends the
@@ -246,6 +287,7 @@
 		A314WFEvnLisApp = "" ;
 		appHolder = new String[1] ;
 		evnIdHolder = new long[1] ;
+		AV29RecordedEvnId = 0 ;
 		// Row buffers are grouped by cursor index. Cursors 0 and 2 are inserts with no output,
 		// cursor 1 fills the new event id, and cursors 3 and 4 fill their column arrays in the
 		// order the loops read them.
@@ -290,6 +332,7 @@
 	private long A327WFInsDocId ;
 	private long A421CACtypId ;
 	private long AV25WFDocId ;
+	private long AV29RecordedEvnId ;
 	private String A305WFEvnSource ;
 	private String A303WFEvnArg ;
 	private String scmdbuf ;
